Once a logged-out user edits and saves the self-check profile, there is no way back to the built-in default of age 25 with the fixed gender and name. The only options are to retype every field by hand or to clear app data. A self-check screen should be able to offer a "restore default" action. It should also be able to tell whether a customised profile is stored at all, so the action is only shown when it would change something. The profile of a logged-in user must stay untouched by this.

The singleton hands out a patient profile for self-checks. For a logged-in user, get returns the selected profile from PatientProfileManager, or the first local profile, which it then marks as selected. In every other case get falls back to create, and create calls init the first time. init reads the PK_PROFILE preference. When the string is empty it builds a fresh PatientProfileInfo with age 25, gender "男" and name "自己". Otherwise it parses the stored JSON string. save writes mProfile.toString() back under the same key, so once a profile has been saved it survives restarts and replaces the default for good.

That last point is the gap. The file offers no operation that takes the fallback back to its default. The default values live inline in init, so nothing else can rebuild them. Getting back to the defaults means a caller has to know the three values and set them one by one, then call save. The edit screen probably already mutates the object returned by get and then calls save. Nothing in this class lets it undo that.

I want two additions that both serve a "restore default" action. One is a public reset that throws away the stored fallback and puts the default profile back in place. The other is a public hasSavedProfile that reports whether a non-empty string is stored under PK_PROFILE. With it a screen can hide or disable the restore action when there is nothing to restore. Both touch only the fallback path, never PatientProfileManager.

First I pull the defaults out of init. The three values become private constants, DEFAULT_AGE, DEFAULT_GENDER and DEFAULT_NAME, with exactly the current values. A private static createDefault builds a PatientProfileInfo from them. init calls createDefault in its empty-string branch, so its behaviour is identical, and reset can reuse the same builder. The alternative is a second copy of the three setter calls inside reset, which would let the two paths drift apart the first time someone changes a default.

For reset there is a choice of what to store. I can write the default profile's toString into the preference, or write an empty string. I choose the empty string. It keeps the "nothing stored" state the same as a fresh install: init already treats an empty value as "build the default", and hasSavedProfile then truthfully answers false after a reset. Writing the serialised default would mean the next init parses a default back from JSON, and hasSavedProfile would claim a saved profile exists. I only use PreferenceUtils.set with a String, as save already does, so no unknown removal call is needed.

reset also assigns mProfile = createDefault() directly instead of setting it to null. If it were null, a following save would silently write nothing, because save checks mProfile for null. With the default in place, a save right after reset writes the default's JSON, which is a consistent state. The save comment currently says it writes nothing until the profile has been loaded through get or create. That stops being the whole truth, so I extend it to mention reset as well.

One consequence needs a clear comment. reset replaces the mProfile object rather than mutating the existing one, so a caller that holds the old reference keeps seeing the customised values. The avatar and result screens probably hold such references, since they call get and keep the result. So the contract is that callers call get again after reset. Mutating in place would avoid that. But PatientProfileInfo may carry more fields than the three defaults, and copying only three of them would leave a half-reset object. A fresh object is the honest result.

For a logged-in user, reset still clears the preference and resets the cached fallback. get ignores both as long as a selected or local profile exists, so what get returns does not change. I say so in the reset comment so nobody expects it to touch the server-side profile. destroyInstance keeps working: after a reset and destroyInstance, a new instance's init reads the empty preference and builds the default again. hasSavedProfile reads the preference directly rather than mProfile, so its answer holds across destroyInstance and does not force init to run.

Take an example. A logged-out user has saved a profile with age 40, so PK_PROFILE holds that profile's JSON. Under the present code, get parses it and returns age 40, and nothing in the class can change that except another save. With the new code, hasSavedProfile returns true. After reset, get returns a profile with age 25, gender "男" and name "自己", hasSavedProfile returns false, and the preference holds "". If the app then calls destroyInstance and getInstance().get(), init sees the empty string and builds the same default.

A second case is a fresh install with no preference stored. hasSavedProfile returns false and get returns the default through init, exactly as today. Calling reset there is harmless: it writes "" over an absent or already empty value and installs another default object. A logged-in user with a selected profile gets that selected profile from get before and after reset.

A test should check several things. hasSavedProfile is false on a clean preference and true after save. After reset, get, while logged out, returns age 25 with the two fixed strings, and hasSavedProfile is false. Saving immediately after reset stores a non-empty string that init parses back to the default values. reset does not change what get returns for a logged-in user who has a selected profile. The class header comment also gets a sentence about the new operations so its summary stays complete.

@@ -3,7 +3,8 @@
  * prefers the logged-in user's selected profile. Failing that, it takes the user's first local
  * profile and marks it selected. Otherwise it falls back to a profile stored in preferences under
  * PK_PROFILE, or to a default profile when nothing is stored. save writes that fallback profile
- * back to the same key.
+ * back to the same key. reset clears the stored fallback and goes back to the default profile, and
+ * hasSavedProfile tells whether a fallback profile is currently stored.
  */
 package me.garsavio.knowledge.data;
 
@@ -18,6 +19,10 @@
 public class SelfCheckProfile {
 
 	public static final String PK_PROFILE = "self_check_patient";
+
+	private static final int DEFAULT_AGE = 25;
+	private static final String DEFAULT_GENDER = "男";
+	private static final String DEFAULT_NAME = "自己";
 
 	
 	private PatientProfileInfo mProfile;
@@ -47,16 +52,13 @@
 	}
 	
 	/**
-	 * An empty preference value produces a default profile: age 25 plus fixed gender and name
-	 * strings. Otherwise the stored string is parsed back with fromJSONString.
+	 * An empty preference value produces a default profile through createDefault. Otherwise the
+	 * stored string is parsed back with fromJSONString.
 	 */
 	private void init() {
 		String p = PreferenceUtils.get(GarsavioApp.getAppContext(), PK_PROFILE, "");
 		if (TextUtils.isEmpty(p)) {
-			mProfile = new PatientProfileInfo();
-			mProfile.setPatientAge(25);
-			mProfile.setGender("男");
-			mProfile.setPatientName("自己");
+			mProfile = createDefault();
 		} else {
 			PatientProfileInfo infoItem = new PatientProfileInfo();
 			mProfile = (PatientProfileInfo) infoItem.fromJSONString(p);
@@ -64,12 +66,43 @@
 	}
 	
 	/**
-	 * Writes nothing until the fallback profile has been loaded through get or create. It stores
-	 * toString, which init later reads back.
+	 * Builds the default fallback profile: age 25 plus fixed gender and name strings.
+	 */
+	private static PatientProfileInfo createDefault() {
+		PatientProfileInfo profile = new PatientProfileInfo();
+		profile.setPatientAge(DEFAULT_AGE);
+		profile.setGender(DEFAULT_GENDER);
+		profile.setPatientName(DEFAULT_NAME);
+		return profile;
+	}
+
+	/**
+	 * Writes nothing until the fallback profile has been loaded through get or create, or put
+	 * back by reset. It stores toString, which init later reads back.
 	 */
 	public void save() {
 		if (mProfile != null)
 			PreferenceUtils.set(GarsavioApp.getAppContext(), PK_PROFILE, mProfile.toString());
+	}
+
+	/**
+	 * Throws away the stored fallback profile and goes back to the default one. The preference is
+	 * cleared rather than filled with the default, so init builds the default again on a later
+	 * load. The cached profile is replaced by a new object, so callers must call get again to see
+	 * it. The profile of a logged-in user is not touched and is still what get returns.
+	 */
+	public void reset() {
+		PreferenceUtils.set(GarsavioApp.getAppContext(), PK_PROFILE, "");
+		mProfile = createDefault();
+	}
+
+	/**
+	 * Tells whether a fallback profile is stored under PK_PROFILE, that is whether reset would
+	 * change what a logged-out user gets after a restart.
+	 */
+	public boolean hasSavedProfile() {
+		String p = PreferenceUtils.get(GarsavioApp.getAppContext(), PK_PROFILE, "");
+		return !TextUtils.isEmpty(p);
 	}
 	
 	/**
